The cut-out's geometry can only be partly controlled. The star's inner radius comes from fixed fractions of the view size, and setting shapeRadiusRatio has no effect. The corner rounding radius is fixed when the view is created and cannot be changed. Rounded corners are available for stars but not for regular polygons. Callers who want a fatter or thinner star, softer or sharper corners, or a rounded polygon have nothing to work with. Every existing default must still look exactly as it does today when none of these options are set.

Today, onDraw builds the star cut-out with an inner radius picked from four hard-coded fractions of minSize. Which one applies depends on two things: whether isstarRoundedCorner is set, and whether numberOfPoint is above 11. The code writes these as (int)(minSize * 2.0f) / 5, (int)(minSize * 2.0f) / 3 and (int)(minSize * 5.0f) / 6, each minus bordervalue, so they are 0.4, 2/3 and 5/6 of minSize. The outer radius is always minSize − bordervalue. A caller cannot choose the inner radius at all.

That is odd, because the class already exposes shapeRadiusRatio as a public field with its own setter. The name clearly points at this ratio, but nothing in onDraw reads it. A caller who calls setShapeRadiusRatio today gets no visible change.

The rounding has the same problem. radius is 50 and is turned into cornerPathEffect once, in initMyView. The comment on the field says changing it later has no effect, and there is no setter anyway. The only way to get a different rounding is to assign the public cornerPathEffect field directly. That leaves radius out of step with the effect actually used. The polygon branch never calls setPathEffect, so polygons always have sharp vertices, even though the star branch shows that rounding the hole's outline works.

I want to treat these as one feature: let callers shape the cut-out. Three pieces make it up. First, shapeRadiusRatio, when positive, sets the star's inner radius as a fraction of minSize. Second, the corner radius gets a real setter that keeps radius and cornerPathEffect in step. Third, polygons can be rounded with the same effect as stars, switched on by their own flag next to the star one.

For the star, I pull the inner-radius choice out of onDraw into a private helper that returns an int. Returning int keeps exactly what setStar receives today, because the current expressions are all int arithmetic minus an int border. The four default branches move into the helper unchanged, integer division included. When shapeRadiusRatio is greater than zero, the helper uses (int)(minSize * ratio) instead. The helper subtracts bordervalue once at the end for every path, so the border keeps shrinking both radii as before. The star branch in onDraw then needs a single setStar call. The rounding check shrinks to setting the path effect.

I considered making the ratio relative to the outer radius, minSize − bordervalue, instead of to minSize. I rejected that because the built-in fractions are all fractions of minSize with the border taken off afterwards. Keeping the same base means a ratio of 0.4 gives exactly what the rounded default gives for a star with 11 or fewer points. I also clamp the ratio to at most 1. At 1 the inner radius equals the outer one, since both are minSize − bordervalue. Anything larger would push the inner vertices outside the outer ones and turn the star inside out, which no caller plausibly wants. Zero or negative ratios, and NaN, fail the "greater than zero" test and fall back to the defaults. Since the field starts at 0f, a view that never touches the ratio keeps today's fractions.

One consequence is worth stating. With a ratio set, rounding no longer changes the inner radius. Today rounding quietly swaps 2/3 for 0.4, or 5/6 for 2/3, probably to make up for the corners eating into the arms. An explicit ratio is the caller's choice, so I honour it as given and document that the rounding-dependent fractions apply only when no ratio is set.

Two examples, with minSize 150 and bordervalue 10. A rounded five-pointed star with no ratio gets an inner radius of (int)300/5 − 10 = 50 today, and the helper's default branch gives the same 50. With setShapeRadiusRatio(0.5f), the inner radius today is still 50, because the field is ignored. Afterwards it becomes (int)75.0 − 10 = 65, with the outer radius still 140. With a ratio of 1.4, the clamp makes the inner radius 150 − 10 = 140, equal to the outer, so the star degenerates into a 2n-gon instead of inverting. A 13-pointed unrounded star with no ratio still gets (int)750/6 − 10 = 115 either way.

For the corner radius, I add a setter that stores radius and rebuilds cornerPathEffect, plus a matching getter. I route initMyView through the same small factory so the two cannot drift apart. The factory returns null for a radius of zero or less. A non-positive CornerPathEffect radius is meaningless, and Paint.setPathEffect(null) simply draws sharp corners, so "radius 0" naturally means "no rounding" even when a rounding flag is on. With the default of 50 the factory builds the same CornerPathEffect(50) as now. The public cornerPathEffect field stays, because other code may read or assign it. A direct assignment still works until the next setCornerRadius replaces it, and I note that on the radius field's comment, which would otherwise become false.

For polygons, the new flag mirrors isstarRoundedCorner. Its setter follows the same style as setRoundedCornerForStar, and I add getters for both flags so callers can read the state back. In onDraw, the polygon branch sets the path effect before setPolygon when the flag is on. The paint is created fresh on every draw, so the effect cannot leak from one frame to the next. Because the same paint then draws the path with SRC_OUT, the rounding shapes the hole, exactly as it already does for stars. The circle branch is untouched, since numberOfPoint == 0 still wins over everything and a circle has no corners.

A few things stay as they are on purpose. All the new values are plain stored state, consistent with the class comment that callers must invalidate to see a change, so the setters do not call invalidate. Rotation, the matrix reset and the bitmap composition are not affected. I also leave setShapeRadiusRatio's signature alone, adding only a getter and documentation. The public field remains, so any code assigning it directly keeps working and now actually takes effect.

One behaviour change is visible to callers. Anyone who already sets shapeRadiusRatio to a positive value will now see the star's inner radius follow it, where before it was ignored. That is the point of the feature, but it is the one difference an existing caller could notice. Views that never set the ratio, the corner radius or the polygon flag draw pixel for pixel as before.

A test should pin down several cases. The helper should return 50, 90, 90 and 115 for the four default combinations at minSize 150 and border 10. A ratio of 0.5 should give 65, and a ratio of 1.4 should be clamped to 140. Zero and NaN ratios should fall back to the defaults. setCornerRadius(0) should leave cornerPathEffect null, and setCornerRadius(20) should produce a new non-null effect with getCornerRadius returning 20. A rounded polygon should differ from an unrounded one near a vertex but match it along the middle of an edge.

@@ -31,14 +31,24 @@
 	private Paint eraser;
 	private Matrix matrix;
 	private boolean isstarRoundedCorner= false;
+	/**
+	 * When true, regular polygons are drawn through cornerPathEffect as stars already can be.
+	 */
+	private boolean isPolygonRoundedCorner = false;
 	private int height = 0, width = 0;
 	private Bitmap bitmap;
 	public CornerPathEffect cornerPathEffect;
 	/**
-	 * Read only in initMyView, so changing it later does not change cornerPathEffect.
+	 * Corner rounding radius. It is turned into cornerPathEffect by initMyView and by
+	 * setCornerRadius; assigning cornerPathEffect directly does not update it, and the next
+	 * setCornerRadius call replaces such an assignment.
 	 */
 	private float radius = 50;
 	private Bitmap fillBitmap = null;
+	/**
+	 * Inner radius of a star as a fraction of minSize, capped at 1. Zero or less keeps the
+	 * built-in fractions, which depend on the point count and on corner rounding.
+	 */
 	public float shapeRadiusRatio;
 	public MyShape shape;
 	private boolean isStarDrawing = false;
@@ -129,31 +139,11 @@
 				if (isStarDrawing) {
 					if (isstarRoundedCorner) {
 						paint.setPathEffect(cornerPathEffect);
-						// With minSize 150 and a border of 10: outer radius 140; inner radius
-						// (int)300/3 − 10 = 90, or 300/5 − 10 = 50 for 11 or fewer points.
-						if (numberOfPoint > 11) {
-							shape.setStar(cx, cy, minSize - bordervalue,
-									(int) (minSize * 2.0f) / 3 - bordervalue,
-									numberOfPoint);
-						} else {
-							shape.setStar(cx, cy, minSize - bordervalue,
-									(int) (minSize * 2.0f) / 5 - bordervalue,
-									numberOfPoint);
-						}
-					} else {
-						// Without rounding, the same numbers give (int)750/6 − 10 = 115, or 300/3
-						// − 10 = 90.
-						if (numberOfPoint > 11) {
-							shape.setStar(cx, cy, minSize - bordervalue,
-									(int) (minSize * 5.0f) / 6 - bordervalue,
-									numberOfPoint);
-						} else {
-							shape.setStar(cx, cy, minSize - bordervalue,
-
-							(int) (minSize * 2.0f) / 3 - bordervalue,
-									numberOfPoint);
-						}
 					}
+					// The outer radius is minSize less the border; the inner one comes from
+					// shapeRadiusRatio or, when that is unset, from the built-in fractions.
+					shape.setStar(cx, cy, minSize - bordervalue,
+							getStarInnerRadius(minSize), numberOfPoint);
 					Path path = shape.getPath();
 					// The matrix field is reused across draws, so without a reset each frame's
 					// rotation would stack on top of the last.
@@ -162,6 +152,11 @@
 					path.transform(matrix);
 					shapeCanvas.drawPath(path, paint);
 				} else {
+					// The same corner effect the star uses softens the polygon's vertices. A null
+					// effect, as for a corner radius of zero, leaves them sharp.
+					if (isPolygonRoundedCorner) {
+						paint.setPathEffect(cornerPathEffect);
+					}
 					shape.setPolygon(viewWidth / 2, viewHeight / 2, minSize
 							- bordervalue, numberOfPoint);
 					Path path = shape.getPath();
@@ -184,8 +179,44 @@
 	public void initMyView() {
 		shape = new MyShape();
 		matrix = new Matrix();
-		cornerPathEffect = new CornerPathEffect(radius);
-
+		cornerPathEffect = createCornerPathEffect(radius);
+
+	}
+
+	/**
+	 * Builds the rounding effect for the given radius, or null when the radius is zero or less so
+	 * that corners stay sharp.
+	 */
+	private static CornerPathEffect createCornerPathEffect(float radius) {
+		return radius > 0 ? new CornerPathEffect(radius) : null;
+	}
+
+	/**
+	 * Returns the inner radius handed to the star builder. A positive shapeRadiusRatio, capped at
+	 * 1 so the inner vertices never pass the outer ones, is taken as a fraction of minSize.
+	 * Otherwise the built-in fractions apply. The border is subtracted in every case.
+	 */
+	private int getStarInnerRadius(float minSize) {
+		int inner;
+		if (shapeRadiusRatio > 0) {
+			inner = (int) (minSize * Math.min(shapeRadiusRatio, 1f));
+		} else if (isstarRoundedCorner) {
+			// With minSize 150 and a border of 10: (int)300/3 − 10 = 90, or 300/5 − 10 = 50
+			// for 11 or fewer points.
+			if (numberOfPoint > 11) {
+				inner = (int) (minSize * 2.0f) / 3;
+			} else {
+				inner = (int) (minSize * 2.0f) / 5;
+			}
+		} else {
+			// Without rounding, the same numbers give (int)750/6 − 10 = 115, or 300/3 − 10 = 90.
+			if (numberOfPoint > 11) {
+				inner = (int) (minSize * 5.0f) / 6;
+			} else {
+				inner = (int) (minSize * 2.0f) / 3;
+			}
+		}
+		return inner - bordervalue;
 	}
 
 	/**
@@ -204,10 +235,26 @@
 		return color;
 	}
 
+	public float getCornerRadius() {
+		return radius;
+	}
+
 	public int getDrawableId() {
 		return drawableId;
 	}
 
+	public float getShapeRadiusRatio() {
+		return shapeRadiusRatio;
+	}
+
+	public boolean isRoundedCornerForPolygon() {
+		return isPolygonRoundedCorner;
+	}
+
+	public boolean isRoundedCornerForStar() {
+		return isstarRoundedCorner;
+	}
+
 	public boolean isPatternId() {
 		return patternId;
 	}
@@ -220,6 +267,15 @@
 		this.color = color;
 	}
 
+	/**
+	 * Sets the radius used to round star and polygon corners and rebuilds cornerPathEffect. A
+	 * radius of zero or less draws sharp corners even when rounding is switched on.
+	 */
+	public void setCornerRadius(float radius) {
+		this.radius = radius;
+		cornerPathEffect = createCornerPathEffect(radius);
+	}
+
 	public void setDrawableId(int drawableId) {
 		this.drawableId = drawableId;
 	}
@@ -239,11 +295,24 @@
 		this.rotationAngle = rotationAngle;
 	}
 
+	/**
+	 * Rounds the vertices of regular polygons with the current corner radius. Circles and stars
+	 * are not affected.
+	 */
+	public void setRoundedCornerForPolygon(boolean isPolygonRoundedCorner) {
+		this.isPolygonRoundedCorner = isPolygonRoundedCorner;
+	}
+
 	public void setRoundedCornerForStar(boolean isstarRoundedCorner) {
 		this.isstarRoundedCorner = isstarRoundedCorner;
 
 	}
 
+	/**
+	 * Sets the star's inner radius as a fraction of minSize; values above 1 act as 1, and zero or
+	 * less restores the built-in fractions. When positive, it applies whether or not the corners
+	 * are rounded.
+	 */
 	public void setShapeRadiusRatio(float shapeRadiusRatio) {
 		this.shapeRadiusRatio = shapeRadiusRatio;
 	}
